The confirmation row ignores the `position`, `count` and `totalProductCount` values the adapter already passes to `bind`. `setShowListener` throws its listener away. So when an order has more products than the list displays, nothing on the last row tells the user that more products exist or lets them reveal them.

The last displayed row should show the `relaShowProduct` footer when products are hidden, and its click should reach the listener given to `setShowListener`. Every other row should hide the footer, including recycled ones. Existing row content must look exactly as it does today.

Today `bind` takes seven parameters but reads only `order`, `isNostock` and `mListener`. `position`, `count`, `totalProductCount` and `nostock` arrive and are never used. The adapter calls `bind(item, position, list.size(), size, nostock, isInvalid, hideProductListener)`, so `count` is the number of rows it displays and `totalProductCount` is the product total of the order. The gap between those two numbers is exactly the information a "more products" footer needs.

There is also a public `setShowListener(OnClickListener showListener)` whose body is empty. Whatever a caller hands it is dropped on the floor. The `relaShowProduct` field is assigned from the layout, but nothing in `bind` touches it, so its visibility is whatever the layout declares. The pieces for an expandable product list exist; the wiring between them does not.

The root cause is simply that the footer logic was never written. Nothing is broken in the SVIP, stock or freight branches, and I don't want to disturb them.

I plan to decide the footer at the very end of `bind`, in a private helper called with `position`, `count` and `totalProductCount`. Putting it last keeps the existing branches byte-for-byte the same. Those branches don't involve the footer, so order doesn't matter for correctness, but it keeps the new concern visually separate.

The helper computes how many products are not covered by displayed rows. It shows the footer only on the row whose `position` equals `count - 1`, and only when that hidden number is above zero. Every other row gets `GONE`, its content description cleared, its click listener removed and `setClickable(false)`.

That last branch matters for the same reason the class comment gives for the SVIP and stock branches. A recycled row that once was the last row must not keep the footer when it is rebound in the middle of the list. The `else` side resets everything the `if` side sets.

The hidden count lives in a small static method placed right after the constructors: `Math.max(0, totalProductCount - Math.max(0, count))`. Making it static and free of view state lets a plain unit test check the arithmetic without inflating anything. Clamping both ways covers odd inputs. A negative `count` is treated as zero, and a `totalProductCount` smaller than `count` yields zero instead of a negative number.

For the click, the view keeps the listener from `setShowListener` in a private field. The footer's own `OnClickListener` reads that field at click time, and does nothing if it is null.

I chose this over calling `relaShowProduct.setOnClickListener(showListener)` inside `setShowListener` directly. The adapter probably calls `setShowListener` once when it creates the item view, while `bind` runs many times and resets the footer's listener on rows that don't show it. A direct assignment would be wiped by the first bind of a non-last row and never restored. Reading the field lazily makes the call order between `setShowListener` and `bind` irrelevant.

I also considered routing the footer click through `SureOrderAdapter.HideProductListener`, since `bind` already receives one. The only method of it this class calls is `setFreightTemplate`, and inventing another method on that interface would reach outside this class. `setShowListener` already exists with the right signature, so giving it a real body is the compatible path. Its name and parameter stay as they are, so any existing call keeps compiling.

Since the footer has no text view of its own, I give it a content description, "还有" + hidden + "件商品". Accessibility services can then announce how many products are behind it. This matches the Chinese user-facing strings elsewhere in the class. It is cleared when the footer is hidden, so a recycled row doesn't announce a stale count.

Some examples. For an order of five products with two rows displayed, the current lines leave `relaShowProduct` untouched on both rows, and nothing responds to a tap. With the new lines, row 0 (`position` 0, `count` 2) gets the footer `GONE` because it is not the last row. Row 1 (`position` 1, `count` 2) gets `VISIBLE`, description "还有3件商品", and a tap forwards to the stored listener.

For an order of three products showing all three rows, `hiddenProductCount(3, 3)` is 0, so even row 2 hides the footer. For an empty list, `count` 0 makes the last-row test false, so no position matches.

One thing still has to be checked against the layout: that `relaShowProduct` is really the expand row beneath the product content and not a container of the product itself. Hiding it on every non-last row would otherwise hide products. The name, the unused field and the dead `setShowListener` strongly suggest it is the footer, but this is an inference. The invalid-product list uses the same view with `isNostock` true. It gets the same footer rule, which seems right: a shortened invalid list should also be expandable.

Beyond the code, three comments need updating. The class comment should mention the footer. The `bind` Javadoc should say what `position`, `count` and `totalProductCount` now mean and that `nostock` is still not read. `setShowListener` should say that a null listener leaves the footer visible but inert.

Tests should pin down `hiddenProductCount` for `(2, 5)` giving 3, `(3, 3)` giving 0, `(5, 2)` giving 0, and `(-1, 2)` giving 2. On an instrumented view, they should check that rebinding a row from last to middle position turns the footer from `VISIBLE` back to `GONE` with no click listener. They should also check that a listener set after `bind` still receives the footer click.

@@ -4,7 +4,8 @@
  * layout and assigns them, so bind only works on an instance built that way. bind chooses an SVIP
  * card or the normal top row, then an out-of-stock or normal style. Each choice sets the
  * visibility of the views the other one shows, so a reused row does not keep stale state. The
- * freight controls call back into the adapter's listener.
+ * freight controls call back into the adapter's listener. The last row of a shortened list also
+ * shows the relaShowProduct footer, whose click goes to the listener given to setShowListener.
  */
 package com.syravo.xg.views.widget;
 
@@ -53,6 +54,14 @@
         super(context, attr);
     }
 
+    /**
+     * Number of products not covered by the displayed rows, never below zero. A negative count
+     * is treated as zero, and a total smaller than the count gives zero.
+     */
+    static int hiddenProductCount(int count, int totalProductCount) {
+        return Math.max(0, totalProductCount - Math.max(0, count));
+    }
+
     TextView tvBindSvip;
     RelativeLayout rlSvipMarking;
     ImageView ivSvipcard;
@@ -61,7 +70,16 @@
     TextView tvSvipcardDes;
 
     /**
+     * Receives clicks on relaShowProduct. It may be set before or after bind, because the footer
+     * listener reads this field at click time.
+     */
+    private OnClickListener showListener;
+
+    /**
      * order and mListener are final because the click listeners created below capture them.
+     * position is this row's index among the count rows the adapter displays, and
+     * totalProductCount is the number of products in the whole order. Together they decide
+     * whether this row carries the relaShowProduct footer; nostock is not read here.
      */
     public void bind(final ProductMapList order, int position, int count, int totalProductCount, List<ProductNostock> nostock,
                      boolean isNostock, final SureOrderAdapter.HideProductListener mListener) {
@@ -148,8 +166,46 @@
                     mListener.setFreightTemplate(order.getFreightTemplateId());
             }
         });
-    }
-
+        // The footer depends only on where this row sits in the list, so it is decided last and
+        // for every row, hiding it on rows that a recycled view may have shown it on.
+        bindShowProduct(position, count, totalProductCount);
+    }
+
+    /**
+     * Shows relaShowProduct below the last displayed row when the list holds fewer rows than there
+     * are products, and hides it on every other row.
+     *
+     * @param position          index of this row in the displayed list
+     * @param count             number of rows the adapter displays
+     * @param totalProductCount number of products in the order
+     */
+    private void bindShowProduct(int position, int count, int totalProductCount) {
+        int hiddenCount = hiddenProductCount(count, totalProductCount);
+        boolean isLastRow = count > 0 && position == count - 1;
+        if (isLastRow && hiddenCount > 0) {
+            relaShowProduct.setVisibility(VISIBLE);
+            relaShowProduct.setContentDescription("还有" + hiddenCount + "件商品");
+            relaShowProduct.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (showListener != null)
+                        showListener.onClick(view);
+                }
+            });
+        } else {
+            // Reset everything the visible branch sets, so a reused row carries no stale footer.
+            relaShowProduct.setVisibility(GONE);
+            relaShowProduct.setContentDescription(null);
+            relaShowProduct.setOnClickListener(null);
+            relaShowProduct.setClickable(false);
+        }
+    }
+
+    /**
+     * Sets the listener for the relaShowProduct footer. Passing null leaves the footer visible but
+     * makes its click do nothing.
+     */
     public void setShowListener(OnClickListener showListener) {
+        this.showListener = showListener;
     }
 }
